A filter group row in FilterGroupHolder can always be opened. Even when the item's isEnabled is false, a click still sets the selected group in MainFiltersStore and pushes FiltersFragment, and the row looks like any other. Screens need to show a group that cannot be opened at the moment without removing it from the list. A disabled group should keep its name and selection text but look dimmed, and a click should neither change the store nor navigate. It should be possible to say so when creating the item. Rows are enabled by default, and they look and behave as they do today.

The row's only job besides showing text is to open its group. In onClick, the ViewHolder calls super.onClick(view), then matches R.id.filterGroupContainer, writes filterObs to MainFiltersStore.instance.selectedFilterObs and pushes FiltersFragment. Nothing between the super call and those two statements asks whether the item is enabled. The bind code does not look at that state either: it passes only drawerCallbacks and filterObs to holder.update.

The item already has such a state, because AbstractFlexibleItem from the FlexibleAdapter library provides isEnabled with a setter, and it starts as true. The library's own click handling respects the flag inside super.onClick, but an early return there only leaves the superclass method. Control comes back to this override, which carries on and navigates. A caller who sets isEnabled to false would therefore reasonably expect a closed row and still get an open one.

I build on that existing flag and do not keep a second Boolean on the item. A private property of my own could disagree with what the adapter believes about the same item. The constructor gets an optional enabled parameter whose only use is to set isEnabled in an init block. FiltersGroupFragment creates the item as FilterGroupHolder(navigationDrawerCallbacks, it), and that call keeps compiling and gives an enabled row, because the new parameter comes last and defaults to true.

Passing null for drawerCallbacks might look like a cheaper way to close a row, since the push is a safe call. It does not work, because the store assignment stands before that call and runs regardless. The selected group would then change without any screen opening, and whatever reads selectedFilterObs next would see a group the user never entered. The row would also give no visual hint. The check has to come before the store write, so that a refused click leaves no trace at all.

The state has to reach the view on each bind, next to the callbacks and the Variable, because view holders are reused for other rows. For that reason I write both outcomes every time, not just the disabled one. If only the disabled case were handled, a holder that last showed a closed group would keep its dimmed texts and its dead container when it is rebound to an open one. update takes the state as a last parameter with the default true, so any other call with two arguments keeps its meaning.

For the look, I dim the two text views and leave the container's own alpha alone. RecyclerView's default item animator changes the alpha of the item view and resets it to 1 afterwards, and filterGroupContainer may well be that item view. A dimmed container could thus turn opaque again after a change animation. The text views are not touched by that animator. I also read their alphas once, when the ViewHolder is created, and scale from those values. An enabled row then gets back exactly the opacity the layout gave it, whatever that is.

Disabling filterGroupContainer stops touch clicks and tells accessibility services that the row is unavailable. It does not cover every route, because View.performClick invokes the listener without checking isEnabled. So onClick also checks the container's state before it touches the store. I use the container as the source for that check, so the ViewHolder needs no extra field that could drift from what is on screen.

Take a group whose text views both have alpha 1. Under the present lines, an item with isEnabled set to false binds with both texts at alpha 1, and a click assigns selectedFilterObs and pushes FiltersFragment. Under the new lines the same item binds with both texts at 0.4 and a disabled container, and a click changes nothing in the store and pushes nothing. With isEnabled true, the factor is 1, so the alphas stay at 1, and the click stores the Variable and then pushes the fragment, in the same order as before.

One limit remains. If a caller changes isEnabled on an item that is already on screen, the row only follows at its next bind, so the caller has to notify the adapter of the change. That is how the other values copied at bind time behave as well, and I state it in the constructor's documentation. The label texts are not affected: the type name and the selection label are still set for a disabled group, so the user can see what is chosen there.

A test should bind a disabled item, call performClick on the container, and check that selectedFilterObs keeps its previous value and that pushFragment is never called. A second test should bind one ViewHolder to a disabled item and then to an enabled one, and check that the alphas return to their initial values and that the click navigates again. A third should create the item with two arguments and confirm that isEnabled is true.

@@ -3,7 +3,9 @@
  * short label of its current selection. The item holds the group's Variable and the drawer
  * callbacks, and each bind copies both into the recycled ViewHolder, whose click handler needs
  * them. A click stores the group's Variable in MainFiltersStore.instance.selectedFilterObs and
- * then pushes a new FiltersFragment; FilterItemHolder reads that same store field.
+ * then pushes a new FiltersFragment; FilterItemHolder reads that same store field. A disabled
+ * group still shows its name and selection, but its texts are dimmed and a click on it neither
+ * writes the store nor pushes a fragment.
  */
 package com.galvoto.mobile.filters.holders
 
@@ -26,15 +28,28 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param enabled false when the group cannot be opened at the moment. It only sets the initial
+ * value of isEnabled, which can be changed later; the row follows on its next bind.
+ */
 class FilterGroupHolder(
     private val drawerCallbacks: NavigationDrawerCallbacks?,
     private val filterObs: Variable<FilterGroup>,
+    enabled: Boolean = true,
 ) : AbstractFlexibleItem<FilterGroupHolder.ViewHolder>(),
     IHolder<Variable<FilterGroup>> {
 
     companion object {
         const val LAYOUT_ID = R.layout.recyclerview_filter_group
         private const val TAG = "FILTER_GROUP"
+
+        // Share of their normal opacity that the texts of a disabled row keep.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    init {
+        // The state lives in the library's own flag, so the adapter and this row agree on it.
+        isEnabled = enabled
     }
 
     /**
@@ -61,6 +76,10 @@
 
         val binding: RecyclerviewFilterGroupBinding = RecyclerviewFilterGroupBinding.bind(view)
 
+        // The opacity that the layout gives the texts, read before any bind can dim them.
+        private val groupTextAlpha = binding.filterGroupTextView.alpha
+        private val selectedTextAlpha = binding.filterSelectedTextView.alpha
+
         init {
             binding.filterGroupContainer.setOnClickListener(this)
         }
@@ -68,15 +87,35 @@
         fun update(
             drawerCallbacks: NavigationDrawerCallbacks?,
             filterObs: Variable<FilterGroup>,
+            enabled: Boolean = true,
         ) {
             this.drawerCallbacks = drawerCallbacks
             this.filterObs = filterObs
+            showEnabled(enabled)
+        }
+
+        /**
+         * Writes the whole state for both values of enabled, because a recycled row may have shown
+         * a group in the other state before. The texts are dimmed rather than the container, since
+         * item animations may reset the alpha of the row's root view.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+            binding.run {
+                filterGroupContainer.isEnabled = enabled
+                filterGroupTextView.alpha = groupTextAlpha * alphaFactor
+                filterSelectedTextView.alpha = selectedTextAlpha * alphaFactor
+            }
         }
 
         override fun onClick(view: View?) {
             super.onClick(view)
             when (view?.id) {
                 R.id.filterGroupContainer -> {
+                    // A disabled container gets no touch clicks, but performClick still ends up
+                    // here.
+                    if (!binding.filterGroupContainer.isEnabled) return
+
                     // The store is written before the fragment is pushed, so the group is already
                     // in place when the next screen reads it.
                     MainFiltersStore.instance.selectedFilterObs = filterObs
@@ -94,7 +133,7 @@
     ) {
         holder?.let {
             val obs = filterObs.value
-            holder.update(drawerCallbacks, filterObs)
+            holder.update(drawerCallbacks, filterObs, isEnabled)
             holder.binding.run {
                 val context = root.context
                 filterGroupTextView.text = obs.type.value.idToString(context)
